The documents list shows each document's expiry date, but a date that has already passed looks exactly like one that is still far off. A driver has to read and compare every date to spot a document that has lapsed and needs re-uploading. Expired documents should stand out: the expiry line should take a warning colour, red by default, when its date is earlier than now. The screen should be able to pick a different colour. Rows with a future, missing or unreadable date keep their normal look. Recycled rows must not carry the colour over.

Today the bind step builds the expiry line from the `text_expire_date` label. When the item has a non-empty expiry date, it parses it with `AppDataHelper`'s `isoLocalFormat`, appends the `dateFormat` rendering after a space, and sets that text on `tvExpireDate`. The parsed `Date` is thrown away as soon as it has been formatted. Nothing compares it with the current time, so the row gives no sign of whether the document is still valid. That is the gap: the adapter already holds the one value it needs to flag a lapsed document and does nothing with it.

The natural place to decide is inside the existing `try`. There `utcDate` is available and the parse is known to have succeeded. I set a local `expired` flag to `utcDate.before(new Date())` right after the date is appended. The flag starts false, so every other path leaves it false: an empty date and a parse failure that lands in the `catch`. After `setText(date)` I choose the text colour from that flag.

Recycling is the part that needs care. The header comment stresses that visibility is set on both branches so a reused row never keeps another document's state. Colour has the same problem: once a row is painted red, it stays red for whatever document is bound to it next unless the colour is reset. I cannot hard-code a "normal" colour, because the layout decides it and the adapter does not know it. So the view holder captures `tvExpireDate.getTextColors()` as a `ColorStateList` in its constructor, before anything has changed it. On every bind with a required expiry date, the row gets either the warning colour or that captured list. Rows whose expiry line is hidden get no colour change. Their next visible bind sets the colour again anyway, so nothing stale can show.

For the colour itself I use an int field on the adapter that defaults to `Color.RED`, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. Another option is a colour resource, but I would have to invent a resource name the project may not have. A platform constant avoids that. The setter lets the activity pass a themed colour later without touching the adapter. The existing constructor is unchanged, so `new DocumentAdapter(this, documents)` in `DocumentActivity` compiles and behaves as before, apart from the new highlight.

Take two examples. Say an item requires an expiry date and its stored date parses to a moment in January 2020. Under the present lines it shows the label, a space and the formatted date, in the layout's colour. Under the new lines it shows the same text in red. Now say an item's date parses to a day in 2099. It shows the same text as today in the layout's colour, because `before(new Date())` is false. An item with an empty date shows the bare label in the normal colour in both versions. So does one whose date fails to parse; that case still logs under the `DocumentActivity` tag.

One edge case is the boundary. The comparison is strict, so a date equal to the current instant is not yet expired. If the stored value is probably date-only, it parses to midnight of that day. A document expiring today then turns red from the start of that day, not at its end. I accept that, because it errs on warning the driver early, but it is worth checking against what the server means by an expiry date. Time zones follow whatever `isoLocalFormat` is configured with; this change does not alter that.

Besides the bind logic, the imports gain `ColorStateList` and `Color`. The holder gains the captured colours field and its assignment. The file's header comment gains a sentence saying past expiry dates are coloured and that the colour is reset on every bind, so the comment stays true.

A test should bind a past-dated item and check the text colour equals the configured colour. It should then rebind the same holder with a future-dated item and check the colour is back to the captured default. It should also check that an empty or unparsable date never gets the warning colour, and that changing the colour through the setter shows up on the next bind.

@@ -4,11 +4,15 @@
  * option label. Each optional field is shown only when the item asks for it and is set to GONE
  * otherwise. Visibility is set on both branches, so a recycled row never carries over another
  * document's state. The expiry date is read with AppDataHelper's isoLocalFormat and shown with its
- * dateFormat, and the context passed in supplies the label strings and the Glide scope.
+ * dateFormat, and the context passed in supplies the label strings and the Glide scope. An expiry
+ * date earlier than now is drawn in a warning colour (red unless set otherwise); every other row
+ * gets the layout's own expiry colour back on each bind.
  */
 package com.jalnoria.eber.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +44,23 @@
      * Used both for resource strings and as the lifetime scope for Glide loads.
      */
     private Context context;
+    /**
+     * Colour of the expiry line for a document whose expiry date has already passed.
+     */
+    private int expiredDateColor = Color.RED;
 
     public DocumentAdapter(Context context, ArrayList<DocumentItem> documents) {
         this.documents = documents;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the colour used for the expiry line of documents whose expiry date lies in the past.
+     */
+    public void setExpiredDateColor(int expiredDateColor) {
+        this.expiredDateColor = expiredDateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +96,8 @@
             // Starts as the bare label. The formatted date is appended after a space only when the
             // item has a non-empty date that parses.
             String date = context.getResources().getString(R.string.text_expire_date);
+            // Only a date that parses and lies before now counts as expired.
+            boolean expired = false;
             try {
                 if (!TextUtils.isEmpty(documentItem.getExpiryDate())) {
                     Date utcDate =
@@ -88,7 +106,7 @@
                                     .parse(documentItem.getExpiryDate());
                     date =
                             date + " " + AppDataHelper.getInstance().dateFormat.format(utcDate);
-
+                    expired = utcDate.before(new Date());
                 }
             } catch (ParseException e) {
                 // On a parse failure the error is logged under the DocumentActivity tag and the
@@ -96,6 +114,12 @@
                 LogUtils.logError(DocumentActivity.class.getSimpleName(), e);
             }
             holder.tvExpireDate.setText(date);
+            // The colour is set on both branches so a recycled row never keeps the warning colour.
+            if (expired) {
+                holder.tvExpireDate.setTextColor(expiredDateColor);
+            } else {
+                holder.tvExpireDate.setTextColor(holder.defaultExpireDateColors);
+            }
         } else {
             holder.tvExpireDate.setVisibility(View.GONE);
         }
@@ -130,6 +154,10 @@
         MyFontTextView tvIdNumber;
         MyFontTextView tvExpireDate;
         MyFontTextView tvOption;
+        /**
+         * The expiry line's colours from the layout, restored on rows that are not expired.
+         */
+        ColorStateList defaultExpireDateColors;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +166,7 @@
             llDocumentUpload = (LinearLayout) itemView.findViewById(R.id.llDocumentUpload);
             tvIdNumber = (MyFontTextView) itemView.findViewById(R.id.tvIdNumber);
             tvExpireDate = (MyFontTextView) itemView.findViewById(R.id.tvExpireDate);
+            defaultExpireDateColors = tvExpireDate.getTextColors();
             tvOption = (MyFontTextView) itemView.findViewById(R.id.tvOption);
         }
     }
